When a button label is missing or looks wrong, the label content gives us nothing to go on. If the composer declines the mask, the label is skipped silently. A variant other than 0 or 1 falls into the uppercase style without a word.

We want opt-in diagnostics that say whether a label was drawn or skipped, for which variant and button kind, and with which changed mask, and that point out an unrecognised variant. They must stay quiet at default log levels, never contain the label text, and leave what is drawn unchanged.

The class draws one label per button and picks its look from an int. Each branch of e ends in one of two ways: it calls i3_2.b to emit the label, or it calls N and emits nothing. Neither outcome leaves any trace. Someone looking at a button with no label cannot tell whether the content was skipped, was handed an empty string, or was never invoked at all, and those three causes send you to very different places.

The variant has a similar blind spot. The field's own comment says that 1 and every other non-zero value share the uppercase path, and the constructor stores whatever it is given. A caller that passes 7 by mistake therefore gets a perfectly plausible uppercase label. Nothing is broken at run time, so I do not want to reject the value, but the fact that it lands on the shared path ought to be discoverable when somebody asks why a label is in capitals.

Skips are the most interesting event, because they depend on bit arithmetic that is tedious to redo in one's head. In the variant 0 branch, K receives $changed & 1 and the result of ($changed & 0x11) != 16. Take variant 0 with $changed equal to 18, which is 0x12. The first argument is 0, and 18 & 0x11 is 16, so the second is false. If K then answers false, N runs today and that is the end of it, with no record of the mask.

With the diagnostics enabled, the same input produces "Skipping OutlinedButton label: variant=0, changed=0x12, K(0, false) declined" just before N runs. That states the raw mask and both values derived from it, so the reader can check the decision without opening the source. I write the mask in hex because the test against 0x11 is written in hex too, and the two are then easy to compare by eye.

For a drawn label, take variant 2, the text "Save" and $changed equal to 6, with K accepting. Today the uppercase label appears and nothing else happens. Afterwards, construction reports at FINE that label variant 2 is neither 0 nor 1 and draws uppercase like variant 1. The draw then reports at FINER "Drawing TextButton label: variant=2, changed=0x6, givenLength=4, drawnLength=4". The two non-zero branches serve the same button kind, so the variant number is what separates them in the output.

I leave the label itself out of every message. Button text can hold something a user typed, and a log is the wrong place for that. Lengths answer the questions that matter here: a zero explains an invisible label, and a drawn length larger than the given one reveals that uppercasing has expanded the text, as happens when a German sharp s turns into SS. That can explain a label that no longer fits its button.

Volume is the main risk. Content like this probably runs again and again as the screen updates, so an unconditional message would drown everything else and build strings for nobody. Both trace helpers check the level first and return before any concatenation. I keep the draw and skip records at FINER and the variant remark at FINE, one step up, because it concerns how the object was set up and not each pass over it. The default java.util.logging level is INFO, so neither shows up unless someone asks.

I consider making the unknown variant a warning, or throwing, and decide against both. The class documents the sharing as intended behaviour, and the switch has a full default branch for it, so some callers probably pass such values on purpose. A warning would accuse them of a mistake they have not made. Reporting it from the constructor also means one remark per object, however many times that object is then drawn.

Tracing must not introduce failures of its own. The variant 0 branch hands this.text straight to i3_2.b, and I cannot assume it is never null. Reading its length directly would let a switched-on logger throw before that call is even reached, so the length helper reports -1 for null instead. I also write the draw record before i3_2.b and not after it, because if that call fails, the last record then names the label that was being drawn.

The reporting lives in two small private methods, because three branches need the same wording and copies would drift apart. The skip helper does repeat the mask expressions that the branches pass to K. Routing the K call itself through a shared method would remove that repetition, but it would also restructure the control flow of every branch for the sake of a log line. I prefer to leave the calls to K, i3_2.b and N exactly as they are, with the same arguments and in the same order.

A test should attach a handler to this class's logger at FINER, and use a composer stand-in whose K answer it controls. It should pin one draw or skip record per call for variants 0, 1 and 2, the values 0 and false for a mask of 18, and the construction remark for 2 but not for 0 or 1. It should also check that the label text never appears in a message, that a null text at variant 0 still reaches i3_2.b, and that nothing is logged at INFO. The header comment should mention the records, so that people know they can turn them on.

@@ -3,6 +3,8 @@
  * any other value shows it uppercased with its own color, size and style. e receives a receiver
  * scope, the composer and a changed bit mask. It emits the label through i3_2.b only when the
  * composer's K call accepts the mask, otherwise it calls N, and every branch returns ra.B_2.a.
+ * Lower this class's logger to FINER to see which labels are drawn or skipped, and to FINE to see
+ * only the variants that are neither 0 nor 1.
  */
 package app.planning4;
 
@@ -18,8 +20,12 @@
 import d1.Y;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonLabelContent implements Fa.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonLabelContent.class.getName());
+
     /**
      * Selects the branch in e; 1 and every other non-zero value share the uppercase path.
      */
@@ -29,6 +35,46 @@
     public ButtonLabelContent(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        // Sharing the uppercase path is allowed, so this is a remark and not a warning.
+        if (variant != 0 && variant != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Label variant " + variant
+                    + " is neither 0 nor 1; it draws uppercase like variant 1");
+        }
+    }
+
+    /**
+     * Records that a label is about to be drawn. The text itself is left out because it may hold
+     * something the user typed. The lengths are enough to spot an empty label, or one that grew
+     * when uppercased, as a German sharp s does when it becomes SS.
+     */
+    private void traceDraw(String buttonKind, int $changed, String drawn) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Drawing " + buttonKind + " label: variant=" + this.variant
+                + ", changed=0x" + Integer.toHexString($changed)
+                + ", givenLength=" + lengthOf(this.text)
+                + ", drawnLength=" + lengthOf(drawn));
+    }
+
+    /**
+     * Records that K declined the mask, with the two arguments it was given. They must be worked
+     * out here the same way as in the branches of e.
+     */
+    private void traceSkip(String buttonKind, int $changed) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Skipping " + buttonKind + " label: variant=" + this.variant
+                + ", changed=0x" + Integer.toHexString($changed)
+                + ", K(" + ($changed & 1) + ", " + (($changed & 0x11) != 16) + ") declined");
+    }
+
+    /**
+     * Gives -1 for null, so that turning the trace on never makes a label fail.
+     */
+    private static int lengthOf(String label) {
+        return label == null ? -1 : label.length();
     }
 
     @Override
@@ -48,8 +94,10 @@
                 if ($composer.K($changed & 1, ($changed & 0x11) != 16)) {
                     // Passes the raw text with zeros and nulls in the other slots, unlike the
                     // uppercase branches.
+                    traceDraw("OutlinedButton", $changed, this.text);
                     i3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
+                    traceSkip("OutlinedButton", $changed);
                     $composer.N();
                 }
                 return unit;
@@ -73,8 +121,10 @@
                     // Color comes from the link field of the extended color scheme read through
                     // the composer, size from X.s_2.v0(12), and style from field i of the q3_2
                     // value.
+                    traceDraw("TextButton", $changed, uppercase);
                     i3_2.b(uppercase, null, ((ExtendedColorScheme) $composer.k(SearchBarTheme.indicatorShape)).link, fontSize, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 3072, 0, 65522);
                 } else {
+                    traceSkip("TextButton", $changed);
                     $composer.N();
                 }
                 return unit;
@@ -92,8 +142,10 @@
                     J_2 colorScheme2 = (J_2) $composer.k(L_2.a);
                     int token2 = ThemeTokens.token;
                     Ga.l_2.e(colorScheme2, "<this>");
+                    traceDraw("TextButton", $changed, uppercase2);
                     i3_2.b(uppercase2, null, ((ExtendedColorScheme) $composer.k(SearchBarTheme.indicatorShape)).link, fontSize2, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 3072, 0, 65522);
                 } else {
+                    traceSkip("TextButton", $changed);
                     $composer.N();
                 }
                 return unit;
